An event can come with several photos, but its header only ever shows the first one, and this screen's header gives no way to reach the rest. Let people step through all of an event's photos by tapping the header image, returning to the first after the last. The header should still open on the first photo, and events with fewer than two photos should not react to taps.

The header part of `setupViewPager` walks the included records, and at the first one whose type is `event_photo` it hands that record's original URL to the image loader and breaks out of the loop. Any later photo is ignored, and its URL is not read anywhere here. For an event with photos A, B and C the header shows A, and B and C never reach `mEventImage`. The data is already in memory, so the gap is only in how this screen uses it.

I want to collect every photo URL in the order the records arrive, show the first as today, and let a tap move on to the next. Taking the position modulo the list size makes the sequence wrap: with A, B and C the first tap shows B, the second C, the third A again. A second pager for the header would also work, but it needs layout work and sits awkwardly above a screen that already swipes between tabs. A plain click listener on the existing image fits the screen as it is. I set it in code rather than with an `@OnClick` method because whether the image should react depends on the loaded event, not on the view merely existing.

The count matters at the low end. With no photos nothing is passed to the loader, exactly as now. With one photo it is displayed and a tap has nowhere to go, so the image should not be clickable. `setupViewPager` probably runs again on the same view when the event is reloaded, so an event that drops from two photos to one must lose its old listener. Clearing the listener alone is not enough, since setting one makes the view clickable and passing null does not reverse that; I therefore also set clickable to false.

The position lives in the listener itself, starting at zero to match the photo just displayed. Each fresh setup creates a new listener, so the position and the picture go back to the first photo together and cannot drift apart. Keeping the position in a fragment field would mean resetting it by hand and checking it against a list that may have become shorter. One consequence is that a reload returns the header to the first photo, which is what the present loop does too.

Dropping the `break` means every included record is now inspected, so a later record without a type, or a later photo without attributes, would fail where it was previously skipped. The server probably always sends both, but that should be checked. A test should pin down that three photos cycle back to the first on the third tap, that one photo leaves the image unclickable, and that records of other types never enter the sequence.

@@ -42,6 +42,9 @@
 import org.dorveto.model.event.EventResponse;
 import org.dorveto.view.ShowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -177,15 +180,41 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // platno
+        List<String> photoURLs = new ArrayList<>();
         for (Included i : mEventObject.getIncluded()) {
             if (i.getType().equals("event_photo")) {
-                String photoURL = i.getAttributes().getOriginal_url();
-                ImageLoader.getInstance().displayImage(photoURL, mEventImage);
-                break;
+                photoURLs.add(i.getAttributes().getOriginal_url());
             }
         }
+        if (!photoURLs.isEmpty()) {
+            ImageLoader.getInstance().displayImage(photoURLs.get(0), mEventImage);
+        }
+        setupPhotoSwitching(photoURLs);
         // nadpis
         mEventName.setText(mEventObject.getData().getAttributes().getName());
+    }
+
+    /**
+     * Let a tap on the header image show the next photo, starting over after the last one.
+     */
+    private void setupPhotoSwitching(final List<String> photoURLs) {
+        if (photoURLs.size() < 2) {
+            // A listener from an earlier load may still be set, and clearing it alone would leave
+            // the image clickable.
+            mEventImage.setOnClickListener(null);
+            mEventImage.setClickable(false);
+            return;
+        }
+        mEventImage.setOnClickListener(new View.OnClickListener() {
+            // The first photo is already displayed when the listener is set.
+            private int mShownPhoto = 0;
+
+            @Override
+            public void onClick(View v) {
+                mShownPhoto = (mShownPhoto + 1) % photoURLs.size();
+                ImageLoader.getInstance().displayImage(photoURLs.get(mShownPhoto), mEventImage);
+            }
+        });
     }
 
     @OnClick(R.id.edit_action)
